The route helpers fail badly when given bad input. In indexOnPath, a null point to search for, or a null entry in the path, ends in a bare NullPointerException that does not say which argument or which vertex was at fault. A negative, NaN or infinite tolerance is accepted silently, and what comes back then depends on whether the geodesic or the planar search runs. The bounds and distance helpers have the same problem with null points. These cases should fail early with a clear message that names the bad value or the position of the bad point. Valid input, including an empty path, must keep giving today's results.

indexOnPath trusts its arguments completely. It reads pt.latitude and pt.longitude after the empty-path check, and it reads path.get(0).latitude before the loops start. Both loops then read latLng.latitude for every vertex. Any null among those values ends in a NullPointerException that carries no message, so someone chasing a broken route in RotaManager has to work out for themselves whether the driver position, the destination or some vertex in polyline.getPoints() was null. getBounds has the same blind spot: it reads pt.latitude for each point. calcularDistanciaPolyline hands pontos.get(i) straight to SphericalUtil.computeDistanceBetween, which fails somewhere inside the library instead of at the bad point.

Tolerance is the quieter problem. It is divided by 6371009 to give toleranceEarth and passed through MathUtil.hav, and nothing checks that it makes sense as a distance in meters. Take a negative value. In the planar branch, minAcceptableLat and maxAcceptableLat are probably pt's latitude minus and plus toleranceEarth, so the window flips over. The filter "max(prevSrcLat, srcLat) >= minAcceptableLat and min(prevSrcLat, srcLat) <= maxAcceptableLat" then admits only segments that straddle pt's latitude by more than the tolerance's size. Suppose pt lies exactly on an east-west segment, with both ends at pt's latitude. A tolerance of 50 finds it and returns that segment's index. A tolerance of -50 fails the first comparison and returns -1. The geodesic branch only sees hav, which for a haversine is probably the same for -50 and 50, so there the sign probably makes no difference at all. The same wrong value gives different answers depending on the mode flag.

NaN is worse. toleranceEarth and hav both become NaN, and every comparison against NaN is false. In the planar branch the window test then never passes, so the answer is always -1. In the geodesic branch the cross-track test that rejects a segment also stops firing, so what comes back probably depends only on the order of the checks in the geodesic helper. An infinite tolerance probably also gives a NaN hav, since the sine of infinity is NaN. None of these is a meaningful request, and none should pass for a normal "not on the path".

So I want indexOnPath to reject these inputs up front with an IllegalArgumentException: a null path, a null pt, and a tolerance that is NaN, infinite or below zero. A tolerance of exactly zero stays allowed, because it is a legitimate way to ask "is the point exactly on the path". The empty-path shortcut has a comment promising that -1 comes back without reading pt, and I keep that order: the path null check comes first, then the empty return, and only after that the pt and tolerance checks. An empty path with a null pt, or with a strange tolerance, still returns -1 as it does today. I adjust that comment to say tolerance is not read either. I also document the exception in the method's javadoc, since it is the only public contract callers see.

For null vertices I prefer one small private helper that takes the point, its position and a word naming the source. It throws IllegalArgumentException with a message such as "point 3 of path is null" and returns the point otherwise. Writing the same if-and-throw out five times would drift. The helper returning its argument lets the first vertex and the two calcularDistanciaPolyline reads stay one-line assignments. I considered switching the loops to indexed access so the position comes for free, but both already keep idx in step with the list position, because it starts at 0 and goes up once per vertex. So the check can simply use idx at the top of each loop body. In getBounds a local counter does the same job without turning the for-each into something else.

I choose IllegalArgumentException over Objects.requireNonNull, whose NullPointerException would differ only in having a message. For pt and the tolerance, the caller really did pass a bad argument, and using one exception type for every rejected input here keeps handling simple for RotaManager if it ever catches them. The first vertex gets checked twice, once as start and once when the loop reaches idx 0. That is harmless and keeps each loop self-contained.

Edge cases. calcularDistanciaPolyline checks points only inside the loop, so a list with a single point, even a null one, still gives 0 as today. That matches its documented "fewer than two points gives 0". A null routePolyline gets its own message instead of failing on getPoints(). getBounds keeps its current behaviour for an empty polyline, and only a null point changes from a bare NullPointerException to a message that names its position. Valid calls follow exactly the same arithmetic as before, so the three CorridaTest expectations of 0, 1 and -1 with a tolerance of 50 are unaffected.

Two examples. indexOnPath(pt, path, false, -50) on a non-empty path returns -1 today for the east-west case above. With the new checks it throws, and the message ends with "got -50.0". indexOnPath(pt, [a, null, c], true, 50) fails today with a NullPointerException on latLng.latitude. With the checks it reports "point 1 of path is null", because idx is 1 when that vertex comes up.

Tests should pin the following. Each invalid tolerance (negative, NaN, positive infinity) throws in both modes. A tolerance of zero does not throw. An empty path with a null pt still returns -1. A null pt on a non-empty path throws. A null vertex in the middle of the path throws in both modes and the message carries the right index. getBounds and calcularDistanciaPolyline name the index of a null point. The existing CorridaTest assertions should pass unchanged.

@@ -115,13 +115,39 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException naming the position of a null point, so a broken
+     * path or polyline is reported where it is read instead of as a bare NullPointerException.
+     */
+    private static LatLng requirePoint(final LatLng point, final int index, final String source) {
+        if (point == null) {
+            throw new IllegalArgumentException("point " + index + " of " + source + " is null");
+        }
+        return point;
+    }
+
+    /**
      * Returns the index of the path segment containing pt or -1 if pt's distance from the
      * path is not less than tolerance meters.
+     *
+     * @throws IllegalArgumentException if path is null; or, for a non-empty path, if pt or any
+     *                                  path point is null, or tolerance is negative, NaN or
+     *                                  infinite.
      */
     public static int indexOnPath(LatLng pt, List<LatLng> path, boolean geodesic, double tolerance) {
-        // An empty path has no segments, so -1 is returned without reading pt.
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        // An empty path has no segments, so -1 is returned without reading pt or tolerance.
         if (path.size() == 0) {
             return -1;
+        }
+        if (pt == null) {
+            throw new IllegalArgumentException("pt must not be null for a path of " + path.size() + " points");
+        }
+        // A negative, NaN or infinite tolerance has no meaning as a distance in meters and would
+        // only produce an answer that depends on the search mode.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite number of meters >= 0, got " + tolerance);
         }
         // Turns meters into an angle on a sphere of radius 6371009 m; for example, a tolerance of
         // 6371 m gives about 0.001 radians.
@@ -129,7 +155,7 @@
         double hav = MathUtil.hav(toleranceEarth);
         double projectedLat = Math.toRadians(pt.latitude);
         double projectedLng = Math.toRadians(pt.longitude);
-        LatLng start = path.get(0);
+        LatLng start = requirePoint(path.get(0), 0, "path");
         double prevSrcLat = Math.toRadians(start.latitude);
         // The previous vertex starts as the first vertex itself, so the first pass tests a
         // zero-length segment at idx 0. That is why a match is reported as idx - 1, clamped to 0.
@@ -138,6 +164,7 @@
             int idx = 0;
             if (geodesic) {
                 for (LatLng latLng : path) {
+                    requirePoint(latLng, idx, "path");
                     double srcLat = Math.toRadians(latLng.latitude);
                     double srcLng = Math.toRadians(latLng.longitude);
                     // Returns on the first segment that matches, not the nearest. For a 3-point
@@ -158,6 +185,7 @@
                 int bestSegment = -1;
                 double bestDist = Double.POSITIVE_INFINITY;
                 for (LatLng latLng : path) {
+                    requirePoint(latLng, idx, "path");
                     double srcLat = Math.toRadians(latLng.latitude);
                     double y2 = MathUtil.mercator(srcLat);
                     double srcLng = Math.toRadians(latLng.longitude);
@@ -200,7 +228,7 @@
 
     /**
      * Scans each point once and returns {north-east, south-west}; with no points both corners hold
-     * infinite values.
+     * infinite values. A null point fails with an IllegalArgumentException naming its position.
      */
     public static LatLng[] getBounds(Polyline polyline) {
         double swLat;
@@ -209,7 +237,9 @@
         double neLng;
         neLat = neLng = Double.NEGATIVE_INFINITY;
         swLat = swLng = Double.POSITIVE_INFINITY;
+        int index = 0;
         for (LatLng pt : polyline.getPoints()) {
+            requirePoint(pt, index++, "polyline");
             if (pt.latitude > neLat) {
                 neLat = pt.latitude;
             }
@@ -228,15 +258,19 @@
 
     /**
      * Adds SphericalUtil.computeDistanceBetween over consecutive point pairs, in meters; fewer
-     * than two points gives 0.
+     * than two points gives 0. A null routePolyline, or a null point among two or more, fails with
+     * an IllegalArgumentException; for a point the message names its position.
      */
     public static double calcularDistanciaPolyline(PolylineOptions routePolyline) {
+        if (routePolyline == null) {
+            throw new IllegalArgumentException("routePolyline must not be null");
+        }
         double calultedDistanceByGoogleMaps = 0;
         List<LatLng> pontos = routePolyline.getPoints();
         if (pontos.size() >= 2) {
             for (int i = 0; i < pontos.size() - 1; i++) {
-                LatLng start = pontos.get(i);
-                LatLng end = pontos.get(i + 1);
+                LatLng start = requirePoint(pontos.get(i), i, "routePolyline");
+                LatLng end = requirePoint(pontos.get(i + 1), i + 1, "routePolyline");
                 calultedDistanceByGoogleMaps += SphericalUtil.computeDistanceBetween(start, end);
             }
         }
